When a group row cannot be bound or built, the adapter fails with bare platform exceptions. A wrong holder type gives a ClassCastException. A stale position or a missing list gives an index exception or a NullPointerException. A row layout without one of its three views only fails later, as a NullPointerException during binding. Each of these failures should instead say what went wrong and where, at the point where it happens.

Today `onBindViewHolder` casts the holder straight to `GroupHolder` and then calls `groups.get(position)` without any check. If RecyclerView hands over a holder of another type, the failure is a ClassCastException that says nothing about the adapter. If the group list has shrunk since the last notify, the failure is whatever index exception the list throws. If `groups` is null, it is a NullPointerException, even though `getItemCount` treats a null list as empty. The `GroupHolder` constructor has a similar gap. It assigns the results of `findViewById` directly. If the inflated layout lacks `gr_number_ri`, `checkbox_btn_ri` or `gr_photos_ri`, nothing fails at creation. The first bind then throws a NullPointerException on `setText`, `setChecked` or `setAdapter`, far from the real cause.

The wanted behaviour is to fail early and say why. In the bind, I check the holder type first and throw an IllegalArgumentException that names the class actually received. I then check the position against the list before reading it, and throw an IndexOutOfBoundsException that gives the position and the current group count. For the count I use `getItemCount()`, so a null list reports 0, matching how the adapter already describes a null list. I keep IndexOutOfBoundsException because that is the type callers would already see for a bad index. Only the message improves.

For the holder, the file's own style suggests adding a null check after each `findViewById` line. That would repeat the same block three times. I prefer a small generic `requireView` inside `GroupHolder` that looks the view up, throws an IllegalStateException naming the missing id and the layout it came from, and returns the typed view. Each field assignment stays a single line. Because `findViewById` is already used generically here, the helper relies on nothing new. The holder's doc comment says the views are looked up once at creation, so I extend it to say the holder now fails right there if one is missing.

Two examples show the difference. Binding position 3 when `groups` holds two groups currently throws the list's own index exception. Afterwards it throws "No duplicate group at position 3 (group count 2)". Binding any position with `groups` null currently throws a NullPointerException. Afterwards the message says "group count 0". A layout without `checkbox_btn_ri` currently gets through `onCreateViewHolder` and crashes in `setChecked`. Afterwards it fails in the constructor with a message naming `R.id.checkbox_btn_ri`.

The normal path does not change. The results test binds a real `GroupHolder` at position 0 of a non-empty list, so it probably passes both new checks untouched. Fragments and the delete task only construct the adapter, and its constructor is unchanged. A test should pin down each message: one for a bind past the end of the list, one for a bind with a null list, and one for a holder built from a view missing one of the ids.

@@ -58,8 +58,17 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        if (!(holder instanceof GroupHolder)) {
+            throw new IllegalArgumentException("GroupAdapter cannot bind "
+                    + (holder == null ? "a null holder" : holder.getClass().getName())
+                    + "; expected a GroupHolder");
+        }
         final GroupHolder groupHolder   = (GroupHolder) holder ;
 
+        if (groups == null || position < 0 || position >= groups.size()) {
+            throw new IndexOutOfBoundsException("No duplicate group at position " + position
+                    + " (group count " + getItemCount() + ")");
+        }
         ImageGroup group = groups.get(position);
 
         groupHolder.groupNumber.setText("Set: " + group.groupId);
@@ -92,7 +101,8 @@
 
     /**
      * Holds the id label, group box and photo grid of a row, looked up once when the holder is
-     * created.
+     * created. A layout missing any of them fails here, naming the missing id, instead of later
+     * during binding.
      */
     public final class GroupHolder extends RecyclerView.ViewHolder
     {
@@ -102,9 +112,18 @@
 
         public GroupHolder(View view) {
             super(view);
-            groupNumber = view.findViewById(R.id.gr_number_ri);
-            groupCheck = view.findViewById(R.id.checkbox_btn_ri);
-            photoGrid = view.findViewById(R.id.gr_photos_ri);
+            groupNumber = requireView(view, R.id.gr_number_ri, "gr_number_ri");
+            groupCheck = requireView(view, R.id.checkbox_btn_ri, "checkbox_btn_ri");
+            photoGrid = requireView(view, R.id.gr_photos_ri, "gr_photos_ri");
+        }
+
+        private <T extends View> T requireView(View root, int id, String idName) {
+            T found = root.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("Duplicate group row is missing view R.id." + idName
+                        + "; check the groupe_photos_duplicate_imagerestore layout");
+            }
+            return found;
         }
     }
 }
